Italic text on the logo canvas spills out of its box. The view sizes straight (non-curved) text so the widest line exactly fills the box width, but the italic slant is not taken into account. Ascenders on the right and descenders on the left therefore lean past the box edges, wherever the text is aligned. Italic text should fit inside its box just like upright text, with left, centre and right alignment still lining up with the box. Upright text and curved text should look exactly as they do now.

The straight-text path of onDrawContent works in two steps. It measures the block at size 100 in measure100, then scales the size so that the widest line equals the box width, or the block height equals the box height, whichever ratio is smaller. The width in measure100 is only the largest measureText over the lines, clamped to at least 1. measureText returns the advance of the glyphs and knows nothing about the skew that preparePaint sets with setTextSkewX(-0.25f) when italic is on.

The skew moves each point of a glyph sideways in proportion to its height above the baseline. With a negative skewX the tops lean right and anything below the baseline leans left. At the ascent line a glyph reaches 0.25 times the absolute ascent past the right end of its advance. At the descent line it reaches 0.25 times the descent before the left end. Since the widest line is scaled to exactly the box width, both overhangs land outside the box. The anchor is then placed on box.left, box.right or box.centerX(), and nothing pulls the text back in.

A concrete case helps. Take a box 400 by 200, one line whose advance is 400 at size 100, and a font with ascent -93 and descent 24, so the line height is 117. Today the ratios are 1 and about 1.71, so the size stays 100. With centre alignment the anchor is 200, so the advance runs from 0 to 400. The italic tops then reach 423.25 and the descenders reach -6. The text sticks out by more than 23 pixels on one side and 6 on the other.

I want the slant to be part of the measured width, and the anchor to account for it. I will compute the two overhangs from font metrics: left is minus the skew times the descent, right is the skew times the ascent. Font metrics scale linearly with the text size. So the same formula works at size 100 in measure100 and at the scaled size in onDrawContent, where fm already holds the metrics for the final size. I will put the formula in one small helper that takes the metrics, so both places use the same numbers. The skew value becomes a named constant that preparePaint also uses, so the slant drawn and the slant measured cannot drift apart.

Another option is to keep the measured width and shrink the box by a fixed margin when italic is on. But the overhang depends on the font's ascent and descent, and a fixed margin would either clip tall fonts or waste space with flat ones. Measuring glyph bounds with getTextBounds per line would also work, but it changes with the actual characters. A word without descenders would fit differently from one with them, and the text would jump in size while the user types. Font metrics give a stable, conservative bound.

In measure100 the widest advance now starts from 0 and gets both overhangs added. The clamp to at least 1 is applied afterwards, so upright text still gets exactly the old value. In onDrawContent the anchor moves inward. For left alignment it becomes box.left plus the left overhang. For right alignment it becomes box.right minus the right overhang. For centre alignment the drawn extent runs from x minus half the advance minus the left overhang to x plus half the advance plus the right overhang. To centre that extent on box.centerX(), x shifts by half of left minus right. Shorter lines in a multi-line block use the same anchor, so their alignment relative to the widest line stays the same as today.

In the example, the new block width at size 100 is 400 + 6 + 23.25 = 429.25. The size becomes 100 times 400/429.25, about 93.19. At that size the overhangs are about 5.59 and 21.67 and the advance about 372.74. The centre anchor moves to about 200 − 8.04 = 191.96. The descenders then start at 0 and the slanted tops end at 400, exactly the box. With italic off both overhangs are 0, so the width, the size and the anchors are the same as before.

The curved path is left alone. Its width in measure100 comes from the arc chord, and onDrawContent returns from the curve branch before the anchor is computed. Slant along a bent baseline changes direction with the tangent, and folding it into the chord is a separate problem. textHeightFor divides by the measured width, so an italic block would now come out slightly shorter for a given width. The add-text path uses it right after construction, though, when italic is still false, because the style toggles live only in the view. So the fitted height of a new text does not change.

Comments need care. The width comment in measure100 must say that the overhang is included and that the floor of 1 still holds. The anchor comment in onDrawContent must explain the inward shift. The helper gets a short comment with the sign reasoning and a worked number, matching the style of the file's other examples.

A test should pin down two things. First, with italic off, measure100 and the anchor positions are identical to the current values for all three alignments. Second, with italic on, a single line scaled by width has its slanted extent, anchor minus the left overhang to anchor plus advance plus the right overhang, equal to the box's left and right edges within rounding, for left, centre and right alignment alike. A multi-line case should check that the box height still limits the size when it is the smaller ratio.

@@ -56,6 +56,11 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     private final Path arc = new Path();
+    /**
+     * Horizontal skew of italic text. Negative leans the tops to the right, so ascenders reach past
+     * the right end of a line and descenders past its left end.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
     /**
      * Holds a single listener: a new call replaces the old one, and null makes onPhase do nothing.
      */
@@ -340,7 +345,7 @@
         paint.setTypeface(typeface);
         paint.setTextSize(100f);
         paint.setFakeBoldText(bold);
-        paint.setTextSkewX(italic ? -0.25f : 0f);
+        paint.setTextSkewX(italic ? ITALIC_SKEW : 0f);
         paint.setUnderlineText(underline);
         // Hundredths become ems: a spacing of 10 gives 0.1 em.
         paint.setLetterSpacing(letterSpacing / 100f);
@@ -364,14 +369,31 @@
             float width = (float) (sweep <= Math.PI ? 2 * radius * Math.sin(sweep / 2) : 2 * radius);
             return new float[]{Math.max(width, 1f), (float) (radius * (1 - Math.cos(sweep / 2))) + lineHeight};
         }
-        float width = 1f;
+        float width = 0f;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        // Width is the widest line, at least 1 so the divisions that follow stay finite. Height is
-        // n lines plus lineSpacing percent of a line for each of the n-1 gaps: 3 lines of height
-        // 120 at spacing 20 give 360 + 48 = 408.
+        // Italic glyphs lean past the advance on both sides, so the overhang is part of the width:
+        // a widest line of 400 with ascent -93 and descent 24 is 400 + 6 + 23.25 = 429.25 wide.
+        float[] slant = slantOverhang(fm);
+        width = Math.max(width + slant[0] + slant[1], 1f);
+        // Width is the widest line plus the slant, at least 1 so the divisions that follow stay
+        // finite. Height is n lines plus lineSpacing percent of a line for each of the n-1 gaps:
+        // 3 lines of height 120 at spacing 20 give 360 + 48 = 408.
         return new float[]{width, lineHeight * lines.length + lineHeight * lineSpacing / 100f * (lines.length - 1)};
+    }
+
+    /**
+     * How far slanted glyphs reach past the advance of a line, as {left, right}. The skew moves a
+     * point sideways by ITALIC_SKEW times its y, so descenders go left by 0.25 of the descent and
+     * ascenders go right by 0.25 of the ascent: ascent -93 and descent 24 give {6, 23.25}. Both are
+     * 0 when italic is off.
+     */
+    private float[] slantOverhang(Paint.FontMetrics fm) {
+        if (!italic) {
+            return new float[]{0f, 0f};
+        }
+        return new float[]{-ITALIC_SKEW * fm.descent, ITALIC_SKEW * fm.ascent};
     }
 
     /** Height of the text block when it fills the given width. */
@@ -439,8 +461,13 @@
             return;
         }
         paint.setTextAlign(align);
-        // The anchor is the box edge or centre that matches align, since drawText aligns about x.
-        float x = align == Paint.Align.LEFT ? box.left : align == Paint.Align.RIGHT ? box.right : box.centerX();
+        // The anchor is the box edge or centre that matches align, since drawText aligns about x,
+        // moved in by the slant overhang so leaning glyphs stay inside the box: left and right step
+        // in by their own side's overhang, and the centre shifts by half the difference of the two.
+        float[] slant = slantOverhang(fm);
+        float x = align == Paint.Align.LEFT ? box.left + slant[0]
+                : align == Paint.Align.RIGHT ? box.right - slant[1]
+                : box.centerX() + (slant[0] - slant[1]) / 2f;
         float baseline = top - fm.ascent;
         for (String line : lines) {
             canvas.drawText(line, x, baseline, paint);
